The startup tests say that each test which starts the backend stops it again, but the offline cache test only stops it on the happy path. If its first load assertion fails, the backend stays up. The tests also mostly check that fields are filled, not that they come from the right moment. Nothing shows that startBackend really installs a different component, that channel screens opened afterwards use it, or that a later change to the oss_server settings reaches the next component while leaving an existing one alone. These checks should exist, and every backend should be released whatever happens.

The class comment promises that every test which calls TestSupport.startBackend stops the backend when it is done. The launcher test keeps that promise: it wraps its work in try and calls backend.stop() in finally, and its own comment says why, so that the port is freed even when an assertion fails. The offline cache test does not. It starts the backend, runs an assertEquals on the first loadConfig, and only then calls backend.stop() as an ordinary statement. If that first assertion throws, for example because getTips() comes back as something other than "go", the stop line never runs and the server stays bound for the rest of the run. That gap in backend lifecycle is the most concrete weakness here.

The offline test cannot simply move its stop into finally the way the launcher test does. Stopping the backend in the middle of the test is part of what it checks: the second load has to happen with the server gone. So I need the stop to happen at its planned place when all goes well, and in finally only when something failed before that place. A local boolean, set right after the planned stop and tested in finally, does exactly that. It also avoids calling stop twice on the same Backend. Whether stop is safe to repeat is something I would have to check in the Backend class, and this way the test does not depend on it.

The second gap is about freshness rather than cleanup. The class comment says startBackend replaces app.component, and the launcher test leans on that. It uses assertSame between the activity's fields and app.component's fields and argues that this shows injection ran after the rebuild. But that argument only holds if app.component actually changed. If startBackend left the old component in place, the assertSame checks would still pass and prove nothing about ordering. So in the launcher test I keep a reference to TestSupport.app().component from before startBackend and add assertNotSame against the component read afterwards. That turns the comment's claim into a check. It needs a static import of assertNotSame next to the other Assert imports.

The channel screens are only checked with assertNotNull, and only in a test that never rebuilds the component. A screen wired to a stale component would pass that test. I add a separate test that starts the backend, confirms the component changed, and then opens ChannelVerticalListActivity. That activity has a versionChecker field, as LivePlayActivity does, and the launcher test shows that the player's versionChecker is the component's activityHelper. The vertical list's versionChecker is probably that same binding, so I assert it is the same object as the rebuilt component's activityHelper and a different object from the old component's. It also keeps the non-null check on its helper field, so the test still says something useful if the binding turns out to be scoped differently. I leave channelScreensGetTheirFields as it is, because its plain fill checks are still worth having without a backend.

I restrict the identity check to the vertical list on purpose. The other channel screens expose fields such as store, adapter, sourceAdapter and presenter. I have no line here that ties any of those to a named field of AppInjectorImpl. Asserting identity for them would be guessing, and a wrong guess would make the test fail for the wrong reason. The new test also uses try and finally around backend.stop(), matching the launcher test.

The Retrofit test has the same blind spot in a different form. Its comment says the base URLs are read when a component is built, but the test builds only one component. A component that read the preferences once into a static or process-wide place would pass. So after the existing three assertions I commit a second set of values and build a second component with new AppInjectorImpl.Builder().create(app). I check that the second component reports the new URLs and that the first still reports the old ones. Together those two checks pin down "read at build time, not shared between builds".

For the second set of values I rotate the three hosts the test already uses instead of making up new ones. So os1 becomes http://two.test/, os2 becomes http://three.test/ and os3 becomes http://one.test/. Each key then gets a value that differs from its first value, and an accidental mix-up between retrofitA, retrofitB and retrofitC would still show up.

For a concrete example of the Retrofit case: today the test commits os1 as http://one.test/, builds one component, and sees retrofitA.baseUrl() as http://one.test/. Nothing more is checked. With the new lines, after the second commit, rebuilt.retrofitA.baseUrl() must be http://two.test/, rebuilt.retrofitC.baseUrl() must be http://one.test/, and component.retrofitA.baseUrl() must still be http://one.test/. A Retrofit instance keeps the base URL it was built with, so the old component keeping its values is really a check that nothing swaps the Retrofit instances out from under an existing component.

For the offline example: today, if the first loadConfig returned tips other than "go", the test would fail at the first assertEquals with the backend still running. With the new shape the same failure leaves stopped as false, and finally calls backend.stop(). On the normal path the backend is stopped once, stopped becomes true, the network is set to null, the second load must still give "go", and finally does nothing more.

The comment inside the offline test says the backend was stopped "one line earlier". Even before the flag assignment, the manager lookup already sits between the stop and the network change, so that is not literally true, and I reword it. It is also the case that each Robolectric test gets a fresh application, so the null active network does not leak into other tests. I leave that alone.

The class comment needs to follow all of this. It should say that the backend is stopped in finally even when an assertion fails. It should also say that the backend tests check that app.component really changed, and that the Retrofit check covers a second build with new settings. Otherwise the header would describe less than the file does, and the sentence about stopping the backend would still hide the conditional stop in the offline test.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. The launcher test keeps its service check and its printed line unchanged. The Gson test is untouched because it has nothing to do with component freshness or backend lifecycle, and Flags keeps its six fields.

A possible alternative was a small helper interface that runs a body with a started backend and always stops it. That would suit the launcher test and the new channel test, but not the offline test, which has to stop the backend itself in the middle. A helper that sometimes stops twice would reopen the question of whether stop is idempotent. Writing try and finally directly, as the launcher test already does, keeps the file in one style and keeps each test's lifecycle readable where it happens.

@@ -2,16 +2,19 @@
  * Robolectric tests that start the app's screens and its dependency-injection component, then
  * check that every field arrives filled. Some tests first call TestSupport.startBackend, which
  * serves the temporary folder over HTTP and replaces app.component, so later assertions read from
- * the rebuilt component. Each of those tests stops the backend when it is done. The other tests
- * check the Gson built from the app module, Retrofit base URLs taken from the oss_server
- * preferences, and that the config cache still answers once the backend is down and the device
- * reports no network.
+ * the rebuilt component. Those tests check that app.component really changed and that screens
+ * opened afterwards hold the new component's instances. Each of them stops the backend in a
+ * finally block, so the port is freed even when an assertion fails. The other tests check the
+ * Gson built from the app module, Retrofit base URLs taken from the oss_server preferences and read
+ * again by every new component, and that the config cache still answers once the backend is down
+ * and the device reports no network.
  */
 package com.lansatec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,13 @@
     /** The README's run command: launches the app as Android does and prints what it shows. */
     @Test
     public void launcherOpensPlayerWithEveryFieldInjected() throws Exception {
+        // Kept from before startBackend, so the assertSame checks below can only pass if the
+        // component really was replaced.
+        AppInjectorImpl before = TestSupport.app().component;
         Backend backend = TestSupport.startBackend(folder.getRoot());
         try {
             App app = TestSupport.app();
+            assertNotSame(before, app.component);
             // The activity class is resolved from the launcher intent rather than named in the
             // test, so the test follows whatever the manifest declares. asSubclass throws
             // ClassCastException if that class is not a LivePlayActivity.
@@ -96,6 +103,24 @@
         assertNotNull(vertical.versionChecker);
     }
 
+    @Test
+    public void channelScreensOpenedAfterARebuildUseTheNewComponent() throws Exception {
+        AppInjectorImpl before = TestSupport.app().component;
+        Backend backend = TestSupport.startBackend(folder.getRoot());
+        try {
+            AppInjectorImpl component = TestSupport.app().component;
+            assertNotSame(before, component);
+            // The vertical list checks versions through the same helper the player gets, so it
+            // must hold the rebuilt component's instance and not the one from before the backend.
+            ChannelVerticalListActivity vertical = open(ChannelVerticalListActivity.class);
+            assertSame(component.activityHelper, vertical.versionChecker);
+            assertNotSame(before.activityHelper, vertical.versionChecker);
+            assertNotNull(vertical.helper);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * setup() runs create, start, postCreate, resume and visible, so fields injected in any of
      * those steps are present when it returns.
@@ -133,6 +158,19 @@
         assertEquals("http://one.test/", component.retrofitA.baseUrl().toString());
         assertEquals("http://two.test/", component.retrofitB.baseUrl().toString());
         assertEquals("http://three.test/", component.retrofitC.baseUrl().toString());
+
+        // Rotating the same three values gives each key a new one. The next component must pick
+        // them up, while the component already built keeps the URLs it was built with.
+        app.getSharedPreferences("oss_server", Context.MODE_PRIVATE).edit()
+                .putString("os1", "http://two.test/").putString("os2", "http://three.test/").putString("os3", "http://one.test/")
+                .commit();
+        AppInjectorImpl rebuilt = (AppInjectorImpl) new AppInjectorImpl.Builder().create(app);
+        assertEquals("http://two.test/", rebuilt.retrofitA.baseUrl().toString());
+        assertEquals("http://three.test/", rebuilt.retrofitB.baseUrl().toString());
+        assertEquals("http://one.test/", rebuilt.retrofitC.baseUrl().toString());
+        assertEquals("http://one.test/", component.retrofitA.baseUrl().toString());
+        assertEquals("http://two.test/", component.retrofitB.baseUrl().toString());
+        assertEquals("http://three.test/", component.retrofitC.baseUrl().toString());
     }
 
     @Test
@@ -141,14 +179,24 @@
         // server.
         Files.write(new File(folder.getRoot(), "RecommendModel.json").toPath(), "{\"tips\":\"go\"}".getBytes());
         Backend backend = TestSupport.startBackend(folder.getRoot());
-        AppInjectorImpl component = TestSupport.app().component;
-        assertEquals("go", component.appConfigCache.loadConfig(RecommendModel.class).blockingGet().getTips());
-        backend.stop();
-        ConnectivityManager manager = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting a null active network makes the device look offline, and the backend was stopped
-        // one line earlier. The second load can therefore only return the tips that the first load
-        // stored.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("go", component.appConfigCache.loadConfig(RecommendModel.class).blockingGet().getTips());
+        // The backend is stopped in the middle of the test on purpose, so finally only stops it when
+        // an assertion failed before that point.
+        boolean stopped = false;
+        try {
+            AppInjectorImpl component = TestSupport.app().component;
+            assertEquals("go", component.appConfigCache.loadConfig(RecommendModel.class).blockingGet().getTips());
+            backend.stop();
+            stopped = true;
+            ConnectivityManager manager = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Setting a null active network makes the device look offline, and the backend was
+            // stopped just before. The second load can therefore only return the tips that the
+            // first load stored.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertEquals("go", component.appConfigCache.loadConfig(RecommendModel.class).blockingGet().getTips());
+        } finally {
+            if (!stopped) {
+                backend.stop();
+            }
+        }
     }
 }
